Restarting the auction list at page 1 while a later page is still on its way leaves both loads reporting to the view. The late page then lands in a list it was not requested for. The screen also has no way to say it no longer wants an answer, or to ask whether one is still due.

Once a load of page 1 is sent, answers and errors of earlier loads should be dropped silently. The screen should be able to drop all outstanding loads itself, and to ask whether any are open. Loads of later pages must not displace each other.

The presenter treats every load as if it were the only one. The failure callback hands its message straight to view.requestException, and the success callback goes straight into parsing the result. Neither looks at whether the load it answers still matters. For a single request that is fine, but this is a paged list, and several requests can be on their way at once.

The page number is what gives a load its meaning. It counts from 1 as the activity supplies it, so asking for page 1 means the list starts again, while any other number means the list goes on. The activity calls loadAuctions(0, page2) and passes itself as the view, so every answer goes back to the same object. The callbacks pass it no page number that would let it sort out a late one.

Take a user who has page 1 on screen, scrolls so that loadAuctions(0, 2) goes out, and then refreshes, which sends loadAuctions(0, 1). Suppose the answer for page 1 comes back first. Today both answers are reported, first the fresh page 1 and then the page 2 that was requested for the old list. If the activity also asks for page 2 again after the refresh, its entries probably show up twice. If the old page 2 fails instead, the user gets an error for something already left behind.

I want each load to remember which run through the list it belongs to. A counter, listRun, names the current run, and a load copies it into a final local that its callback can read. Page 1 raises the counter before the copy is taken, and later pages simply copy it. When an answer arrives, the callback compares its copy with the current value and returns early if they differ.

With the same example on a new presenter, the first loadAuctions(0, 1) sets listRun to 1 and is answered. Then loadAuctions(0, 2) copies 1. The refresh raises listRun to 2 and copies 2. When the old page 2 arrives, 1 does not equal 2 and the view hears nothing. When the new page 1 arrives, 2 equals 2 and it goes on to the parsing as before. The order in which the two answers come in no longer matters.

The simpler rule would be that the newest load always wins, but that is wrong for paging. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would begin at its second page. The same goes for page 3 displacing page 2. So only the first page opens a new run, and loads inside one run all keep their right to report. Two refreshes in quick succession do displace each other, which is what I want, because the second asks for the same start of the list with newer data.

I could also try to abort the HTTP request itself. That would save some traffic, but an answer may already be queued for delivery when the abort happens, so the comparison would still be needed to be sure. Depending on how the library reports an aborted request, it could even add an error callback of its own. The comparison alone settles what the view sees, so I leave the transfer to run out and ignore its result.

Dropping answers silently has a cost: a screen that shows a progress indicator per request can no longer count callbacks. I therefore keep openLoads next to the run number and let the screen ask isLoading. Starting a run or calling cancelLoads sets the count to 0, a sent load adds one, and an accepted answer takes one off. A dropped answer must not touch the count, because its load was already written off when the run changed. The check and the decrement sit together in closeLoad, so neither callback can do one without the other.

The count goes down before the view is called. A view that asks isLoading from within its own callback then gets false if that was the last open load, which is the useful answer for hiding an indicator. In the success callback the call stands ahead of the try block, so a parsing problem cannot leave a load open for good. These fields are plain ints: the activity starts loads, and the library probably delivers its callbacks on the main thread too, which is worth confirming.

Some edges are worth stating. According to the header, a load without network sends nothing, and I raise the run only where the request parameters are being filled, so a refresh that never goes out displaces nothing. If a refresh is sent and fails, the page it displaced stays dropped and the screen has to ask for it again. After cancelLoads the presenter stays usable, since the next load copies the new run number. The activity holds the concrete presenter type, so it can call the two public methods directly, probably cancelLoads from its teardown. Its existing constructor and load calls compile unchanged.

A test should hold back the callbacks and release them by hand. Page 2 followed by page 1 should give the view only the answer for page 1, in either order of arrival, and the same when the old load fails. Page 2 followed by page 3 should report both. After cancelLoads nothing should be reported and isLoading should be false, and a late dropped answer must not push the count below 0 or make isLoading false while a newer load is open.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of the user's online auctions with a GET request and reports the parsed list,
  * or an error, to an AuctionGoodView. Without network it calls noNetwork and sends nothing.
+ * Once a load of page 1 is sent, the list starts again: answers to earlier loads are dropped
+ * without a call to the view. The screen can also drop all open loads itself, and ask whether
+ * an answer is still to come.
  */
 package cn.landania.app.ui.branch.auction.info.good;
 
@@ -27,6 +30,14 @@
 
 public class AuctionGoodPresenterImpl implements AuctionGoodPresenter {
     private static final String TAG = "AuctionGoodPresenterImpl";
+    // Number of the page that starts the list.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the current run through the list. Each load keeps the value it started with, and
+    // its answer is reported only while that value is still the current one.
+    private int listRun = 0;
+    // Loads of the current run that have not been answered yet.
+    private int openLoads = 0;
 
     private Context context;
     private AuctionGoodView view;
@@ -60,6 +71,14 @@
         HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0L);
         HttpUtils2.getHttpUtils().configTimeout(8 * 1000);
         HttpUtils2.getHttpUtils().configSoTimeout(8 * 1000);
+        // The first page starts the list again, so pages asked for earlier belong to the old list
+        // and must not reach the view any more. A later page joins the current run and leaves the
+        // loads before it alone.
+        if (page2 == FIRST_PAGE) {
+            cancelLoads();
+        }
+        final int run = listRun;
+        openLoads++;
         // The page number is sent as text, counting from 1 as the activity supplies it.
         params.addQueryStringParameter("page", page2 + "");
         params.addQueryStringParameter("ver", AppUpdater.getClientVersion());
@@ -76,12 +95,18 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (!closeLoad(run)) {
+                    return;
+                }
                 view.requestException(msg);
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!closeLoad(run)) {
+                    return;
+                }
                 try {
                     DataBean<AuctionBean> dataBean = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<AuctionBean>>() {
                     });
@@ -98,4 +123,35 @@
         });
     }
 
+    /**
+     * Drops every load that has not been answered yet: neither its list nor its error reaches the
+     * view. The requests themselves are not aborted. Later calls of loadAuctions work as usual.
+     */
+    public void cancelLoads() {
+        listRun++;
+        openLoads = 0;
+    }
+
+    /**
+     * Tells whether the view can still expect an answer. Dropped loads do not count, and a load
+     * that is just being reported to the view no longer counts either.
+     */
+    public boolean isLoading() {
+        return openLoads > 0;
+    }
+
+    /**
+     * Takes note that a load has been answered.
+     *
+     * @param run the run the load was started in
+     * @return false if the load has been dropped and its answer must not be reported
+     */
+    private boolean closeLoad(int run) {
+        if (run != listRun) {
+            return false;
+        }
+        openLoads--;
+        return true;
+    }
+
 }
